Pending notification alarms outlive the game process, but the record of them does not. The highest tag used lives only in memory, so after the process is killed and the game starts again, the next batch's cancel reaches nothing. Old alarms with higher tags then still fire with stale texts. Alarms armed with tag 0 or a negative tag are never cancelled at all. The schedule state should survive process restarts. Starting a new batch, from this instance or a later one, should cancel every alarm this app has armed and not yet cancelled, whatever its tag.

Notifications are sent in batches. BeginSchedule calls CancelAllNotifications(m_max_tag) and then starts an empty text list. CancelAllNotifications raises its argument to m_max_tag and loops i from 1 to that value. For each i it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for an existing intent and cancels the alarm if one comes back. ScheduleNotification raises m_max_tag to the tag, builds the rolling text window and arms an alarm whose request code is the tag. So m_max_tag is the only record of which request codes might still hold an armed alarm.

That record is a plain instance field starting at 0. AlarmManager alarms belong to the system and stay armed after the process dies, and these alarms are set hours ahead (the tests schedule at 3600 * (i + 1) seconds). So a process restart between two batches is the normal case. The new Activity has m_max_tag at 0, and BeginSchedule calls CancelAllNotifications(0). The loop condition i <= 0 fails on the first check, so nothing is cancelled.

Here is a concrete case under the present lines. The first process schedules tags 1 to 4 and is killed. The next process calls BeginSchedule, which cancels nothing, and then schedules tags 1 and 2. Those two replace their old alarms, because FLAG_UPDATE_CURRENT puts the new extras into the same PendingIntent. Tags 3 and 4 still fire later with the previous batch's texts. Under the new lines the restarted instance reads a stored highest tag of 4 before the loop runs, so the loop covers 1 to 4 and the two stale alarms are cancelled before the new batch is armed.

The second gap comes from the loop's start. It begins at 1, so a tag of 0 or a negative tag is never reached, and m_max_tag is never raised by such a tag either. An alarm armed with tag 0 stays armed through every later BeginSchedule. The javadoc even states this as fact ("tag 0 and negative tags are never reached"). A wider loop cannot fix it, because there is no lower bound to count down to.

Both problems need the same thing: a record of what has been armed that outlives the instance. I will keep two pieces of state in SharedPreferences under a private file of their own. The first is the highest tag, an int. The second is the set of tags armed since the last cancel, stored as a string set because that is the set type SharedPreferences supports. In memory the set lives in a new private m_armed_tags field, and a flag makes sure the stored state is read at most once per instance.

I considered storing only the highest tag, which would be the smallest fix for the restart case. It leaves tag 0 and negatives uncovered. I also considered dropping the 1..max loop and cancelling only the armed set. That would stop CancelAllNotifications(3) from probing tags 1 to 3 when nothing was recorded for them, which callers rely on today, and the method's contract of never looping below m_max_tag would break. So the loop stays as it is, and the armed set only adds the tags outside 1..max_tag. In practice those are tags of 0 or below. A positive armed tag is always at most m_max_tag, because ScheduleNotification raises the maximum for every tag it arms and both values are saved together. The extra loop still checks tag > max_tag to stay safe against stored data that does not match.

Loading is lazy. CancelAllNotifications and ScheduleNotification both call the loader first, so the order of calls does not matter and onCreate does not need to be involved. Tests that drive these methods on an instance directly also get the restored state. The loader only ever raises m_max_tag and only adds to m_armed_tags. A value already set on the public m_max_tag field is never lowered by an older stored one. A stored entry that does not parse as an int is logged and skipped rather than aborting the restore, and any other failure while reading is logged so scheduling can still go on.

In CancelAllNotifications the load must come before the comparison with this.m_max_tag. BeginSchedule evaluates m_max_tag as the argument before the method runs, so on a fresh instance the argument is 0. The restored maximum takes effect only through that comparison inside the method. Once every armed alarm has been cancelled, the armed set is cleared and the state is saved. m_max_tag itself is kept, matching the current behaviour, so later cancels still sweep the same range.

The per-tag cancel moves into a small helper, so the main loop and the extra pass share it. It keeps the FLAG_IMMUTABLE | FLAG_NO_CREATE lookup, the null check, the "cancel " log line and alarmManager.cancel exactly as they are now. The helper returns whether an alarm was found, though the callers do not need that yet.

In ScheduleNotification the tag joins the armed set only after one of the three AlarmManager calls has returned, and the state is saved right there. If something throws earlier, such as the NullPointerException when BeginSchedule has not run, no tag is recorded for an alarm that was never armed. m_max_tag is still raised where it is now, as before. Saving uses apply(), so the game thread does not wait for disk. The in-memory values are already current for the rest of this process, and the write only matters for a later one.

Two results change for callers, and both are the point of the task. A fresh instance's BeginSchedule now cancels alarms armed by an earlier instance or process of the same app. Alarms armed with tag 0 or a negative tag are now cancelled by the next CancelAllNotifications. Nothing else changes: the rolling text window, the intent extras, the request codes, the alarm types and the exception handling with onError stay as they are. The javadocs on the fields, BeginSchedule, CancelAllNotifications and ScheduleNotification need rewording where they say tag 0 is never reached or imply the state is per instance.

There are edge cases to think through. Calling CancelAllNotifications twice in a row gives the same result as today, because the second call finds an empty armed set and the same 1..max range. If the stored file is missing, getInt returns 0 and getStringSet returns null, which gives exactly today's starting state. The set returned by getStringSet must not be modified, so the loader only reads from it, and the saver always builds a new set.

Tests should cover these cases. After one instance schedules tags 1 to 4, a second instance's BeginSchedule should leave no alarm armed for tags 3 and 4. ScheduleNotification with tag 0, followed by CancelAllNotifications(0), should leave no alarm for request code 0. A ScheduleNotification that fails because BeginSchedule was skipped should not put its tag into the stored armed set. The existing cases, such as CancelAllNotifications(3) after a batch and the texts of a new batch on a fresh instance, should keep their current results, apart from the earlier instance's alarms now being cancelled.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +33,8 @@
 import com.sellevan.common.VideoAdPlatformExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -63,9 +66,24 @@
     /**
      * m_notifications holds the current batch's texts and stays null until BeginSchedule runs, so
      * ScheduleNotification must be called after it. m_max_tag is the highest tag seen by
-     * ScheduleNotification, and CancelAllNotifications never loops below it.
+     * ScheduleNotification, in this instance or, through SCHEDULE_PREFS, in an earlier one, and
+     * CancelAllNotifications never loops below it.
      */
     public int m_max_tag = 0;
+    /**
+     * Tags whose alarms ScheduleNotification has armed and no cancel has reached yet. It is kept
+     * in SCHEDULE_PREFS together with m_max_tag, because alarms outlive the process that armed
+     * them, and it is the only way tag 0 and negative tags get cancelled.
+     */
+    private final Set<Integer> m_armed_tags = new HashSet<Integer>();
+    /**
+     * Set once the stored schedule state has been read into this instance.
+     */
+    private boolean m_schedule_state_loaded = false;
+
+    private static final String SCHEDULE_PREFS = "notification_schedule";
+    private static final String PREF_MAX_TAG = "max_tag";
+    private static final String PREF_ARMED_TAGS = "armed_tags";
     /**
      * Returns true for every pointer-class event, scroll or not, so such events stop here, but
      * only ACTION_SCROLL is forwarded. Events from other sources return false and keep
@@ -100,8 +118,90 @@
     }
 
     /**
-     * Cancels every alarm up to m_max_tag before replacing the text list with an empty one sized
-     * for MAX_LINES, so texts from the previous batch never reach new alarms.
+     * Reads the schedule state stored by an earlier instance or process, once per instance. The
+     * stored highest tag only ever raises m_max_tag and stored armed tags join m_armed_tags, so
+     * values already set on this instance are kept.
+     */
+    private void loadScheduleState()
+    {
+        if (m_schedule_state_loaded)
+            return;
+        m_schedule_state_loaded = true;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+
+            int storedMax = prefs.getInt(PREF_MAX_TAG, 0);
+            if (storedMax > m_max_tag)
+                m_max_tag = storedMax;
+
+            // The returned set belongs to SharedPreferences and must not be modified, so it is
+            // only read here.
+            Set<String> stored = prefs.getStringSet(PREF_ARMED_TAGS, null);
+            if (stored != null) {
+                for (String value : stored) {
+                    try {
+                        m_armed_tags.add(Integer.parseInt(value));
+                    } catch (NumberFormatException err) {
+                        Log.e(NotificationPublisher.TAG, "Bad stored tag: " + value);
+                    }
+                }
+            }
+
+            Log.d(NotificationPublisher.TAG, "restored max tag " + m_max_tag + ", armed " + m_armed_tags.size());
+        } catch (Exception err) {
+            Log.e(NotificationPublisher.TAG, "Failed restore schedule: " + err.toString());
+        }
+    }
+
+    /**
+     * Stores m_max_tag and m_armed_tags. apply() writes in the background, so the calling thread
+     * does not wait for disk; the in-memory values are already current for this process.
+     */
+    private void saveScheduleState()
+    {
+        try {
+            Set<String> armed = new HashSet<String>();
+            for (Integer tag : m_armed_tags)
+                armed.add(Integer.toString(tag));
+
+            getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_MAX_TAG, m_max_tag)
+                    .putStringSet(PREF_ARMED_TAGS, armed)
+                    .apply();
+        } catch (Exception err) {
+            Log.e(NotificationPublisher.TAG, "Failed store schedule: " + err.toString());
+        }
+    }
+
+    /**
+     * Cancels the alarm armed for one request code, if there is one, and returns whether it was
+     * found.
+     */
+    private boolean cancelAlarm(AlarmManager alarmManager, Intent notificationIntent, int tag)
+    {
+        // PendingIntent matching uses the request code and the intent's component, not its extras,
+        // so this bare intent finds the alarm armed for the tag. FLAG_NO_CREATE returns null
+        // instead of creating one when nothing exists for that tag.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                this,
+                tag,
+                notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null)
+            return false;
+
+        Log.d(NotificationPublisher.TAG, "cancel " + tag);
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels every alarm up to m_max_tag, including alarms armed by an earlier instance or
+     * process, plus any armed with tag 0 or a negative tag, before replacing the text list with
+     * an empty one sized for MAX_LINES, so texts from the previous batch never reach new alarms.
      */
     @Override
     public void BeginSchedule() {
@@ -110,11 +210,16 @@
     }
 
     /**
-     * Cancels request codes 1 through the larger of max_tag and m_max_tag. For example, max_tag 3
-     * with m_max_tag 5 cancels tags 1 to 5; tag 0 and negative tags are never reached.
+     * Cancels request codes 1 through the larger of max_tag and m_max_tag, where m_max_tag
+     * includes the highest tag stored by an earlier instance or process. For example, max_tag 3
+     * with m_max_tag 5 cancels tags 1 to 5. Armed tags outside that range, such as tag 0 and
+     * negative tags, are cancelled from the armed set, which is then emptied and stored.
      */
     @Override
     public void CancelAllNotifications(int max_tag) {
+        // Must come before the comparison: BeginSchedule passes m_max_tag as it was before loading.
+        loadScheduleState();
+
         if (max_tag < this.m_max_tag)
             max_tag = this.m_max_tag;
 
@@ -125,32 +230,32 @@
         // create intent of same class as when scheduled
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 
-        // PendingIntent matching uses the request code and the intent's component, not its extras,
-        // so this bare intent finds the alarm armed for tag i. FLAG_NO_CREATE returns null instead
-        // of creating one when nothing exists for that tag.
         for (int i = 1; i <= max_tag; i++) {
             // cancel pending intents for each notification
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    this,
-                    i,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-
-            if (pendingIntent != null) {
-                Log.d(NotificationPublisher.TAG, "cancel " + i);
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+            cancelAlarm(alarmManager, notificationIntent, i);
+        }
+
+        // The loop never reaches tag 0 or negative tags; they are known only from the armed set.
+        for (Integer tag : m_armed_tags) {
+            if (tag < 1 || tag > max_tag)
+                cancelAlarm(alarmManager, notificationIntent, tag);
+        }
+
+        m_armed_tags.clear();
+        saveScheduleState();
     }
 
     /**
      * Any exception, including the NullPointerException raised when BeginSchedule has not run, is
-     * logged and handed to onError instead of propagating.
+     * logged and handed to onError instead of propagating. Only a tag whose alarm was actually
+     * armed is added to the stored armed set, so a later process can still cancel it.
      */
     @Override
     public void ScheduleNotification(int time, String title, String text, int tag, String type, boolean isSilent, boolean hasBg, boolean setFlag)
     {
         try {
+            loadScheduleState();
+
             Log.d(NotificationPublisher.TAG, "ScheduleNotification: " + type + " after: " + time + " tag: " + tag + " silent: " + isSilent + " bg: " + hasBg);
             android.util.Log.i(NotificationPublisher.TAG, "schedule: " + type + " after: " + time);
 
@@ -204,6 +309,10 @@
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
             }
 
+            // The alarm is armed now, so record its tag for whichever instance cancels next.
+            m_armed_tags.add(tag);
+            saveScheduleState();
+
         } catch(Exception err) {
             Log.e(NotificationPublisher.TAG, "Failed schedule: " + err.toString());
             onError(err);
